When a callback's `onSuccess` throws while it handles the upgrade list, `UpdateResponseListener` goes on to call `onFailure` on the same callback for the same reply. The caller is told first that the check succeeded and then that it failed, so it may undo or repeat work. The same happens when `onFailure("wrapDtoNull")` throws: a second `onFailure` follows with a different reason.

Each reply should reach the callback at most once. An exception thrown by the callback should still be reported and logged as it is today, and replies that cannot be parsed should still end in `onFailure`.

In `onResponse`, a single try block covers two different jobs: turning `resultJson` into an `UpgradeWrapDto`, and handing the result to the callback. Its catch block takes any `Exception`, calls `callback.onFailure` with "err:" plus the exception's text, and then writes the trace report, the "105" stat report and the error log. That is right for an exception from fastjson, because the callback has heard nothing yet. It is wrong for an exception from `callback.onSuccess`, because the callback has already had its answer. The comment in the catch block even states that a failing success handler is followed by `onFailure`.

Suppose the body parses to a non-null DTO and the handler throws `IllegalStateException("closed")` from `onSuccess`. Under the present lines the callback receives `onSuccess` and then `onFailure("err:java.lang.IllegalStateException: closed")`, although the check itself worked. Under the new lines it receives `onSuccess` only, while the trace report, the stat report and the log still carry the same exception.

The null branch has the same flaw. A body consisting of the JSON literal `null` gives a null DTO, so the listener resets `UpdateHelper`, reports running state and calls `onFailure("wrapDtoNull")`. If that handler throws the same exception, the present catch block calls `onFailure` again with the "err:" text, and a second throw from there leaves `onResponse`. With the new lines the handler hears "wrapDtoNull" once, and its exception is only reported and logged.

I therefore split the work into two steps, each with its own try block. The first step parses the body and, for a null result, does the logging, the trace report, the reset and the running report. If anything in it throws, the catch block calls `onFailure`, reports and returns, so the second step never runs. The second step only picks between `onFailure("wrapDtoNull")` and `onSuccess(wrapDto.upgrades)`, and its catch block reports without touching the callback. The reset and the reports still come before `onFailure("wrapDtoNull")`, as they do now.

The null-result work stays in the first step on purpose. If `UpdateHelper.reset()` or one of the reporters throws there, the callback has not been called yet, and it must still get an `onFailure`, as it does today. Narrowing the try block to the `parseObject` call alone would lose that answer. A boolean that records whether the callback has been called would also work, but it would have to be set correctly before each call, whereas two separate steps make the rule follow from the structure.

I also considered letting the callback's exception escape from `onResponse`. That would make a broken handler more obvious, but today such an exception from `onSuccess` is absorbed here, and the network engine that calls the listener is probably not prepared for it. Keeping it contained changes only the extra callback call. Both catch blocks need the same three reporting calls, so I move those into one private function that takes the exception and the message. The parse-failure path keeps its order of callback first and reports second, with the same reason string.

The caller that posts the upgrade request passes its own context and callback to this listener, and neither the constructor nor the callback type changes. What that caller can notice is that `onFailure` no longer follows a throwing `onSuccess` or a throwing "wrapDtoNull" failure. It still has to be checked that no callback relies on that extra call for its own clean-up. The file header and the class comment also need to match the new rule, because the header currently says that any thrown exception ends in `onFailure`.

A test should use a callback that records its calls and can throw on demand. With a throwing `onSuccess`, it should see one `onSuccess`, no `onFailure`, and no exception leaving `onResponse`. With the body `null` and a throwing `onFailure`, it should see exactly one call, with "wrapDtoNull". A malformed body with a well-behaved callback should still give one `onFailure` whose reason starts with "err:", which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the upgrade-check request. A non-empty body is parsed by fastjson into
  * UpgradeWrapDto, and its upgrades go to callback.onSuccess. An empty body, a null parse result,
- * any thrown exception and any network error each end in callback.onFailure. The listener keeps no
+ * an exception while the reply is processed and any network error each end in callback.onFailure.
+ * An exception that the callback throws while it takes the parsed result is reported and logged,
+ * but does not lead to a second call. The listener keeps no
  * state beyond the context and callback it is given, so each reply is handled on its own. Only the
  * null-DTO path also resets UpdateHelper and reports running state.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Reports the upgrade-check result to callback, and failures also to TraceStatReporter. Each
- * failure path passes a short reason string to onFailure.
+ * failure path passes a short reason string to onFailure. A reply reaches callback at most once,
+ * through either onSuccess or onFailure.
  */
 class UpdateResponseListener(private val context: Context, private val callback: ResultCallback<Any, String>) :
     NetWorkEngineListener<String> {
@@ -48,30 +51,48 @@
             )
         }
         GameLogger.logDebug("GamePluginUpdateImpl", resultJson)
-        try {
-            val wrapDto = JSON.parseObject(resultJson, UpgradeWrapDto::class.java)
+        // This step covers parsing and the work for a null result. It ends before the result is
+        // handed over, so the callback has not been called yet when its catch block is entered.
+        val wrapDto = try {
+            val parsedDto = JSON.parseObject(resultJson, UpgradeWrapDto::class.java)
             // A null parse result is the one failure path that resets UpdateHelper and reports
-            // running state before it calls onFailure("wrapDtoNull").
-            if (wrapDto == null) {
+            // running state. onFailure("wrapDtoNull") is called after this step.
+            if (parsedDto == null) {
                 GameLogger.logError("GamePluginUpdateImpl", "wrapDto == null,$resultJson")
                 TraceStatReporter.getInstance().reportRequestEnd(context, ParamHolder(false, "wrapDtoNull"))
                 UpdateHelper.reset()
                 TraceStatReporter.getInstance().reportRunning(context)
+            }
+            parsedDto
+        } catch (e: Exception) {
+            val errorMsg = "err:$e"
+            // Unlike the other failure paths, this one calls the callback before reporting. The
+            // reason string is "err:" followed by the exception's toString().
+            callback.onFailure(errorMsg)
+            reportException(e, errorMsg)
+            return
+        }
+        // An exception thrown by the callback is only reported here, because the callback has
+        // already been given the result of this reply.
+        try {
+            if (wrapDto == null) {
                 callback.onFailure("wrapDtoNull")
             } else {
                 callback.onSuccess(wrapDto.upgrades)
             }
         } catch (e: Exception) {
-            // This also catches anything thrown by callback.onSuccess, so a failing success
-            // handler is followed by onFailure.
-            val errorMsg = "err:$e"
-            // Unlike the other failure paths, this one calls the callback before reporting. The
-            // reason string is "err:" followed by the exception's toString().
-            callback.onFailure(errorMsg)
-            TraceStatReporter.getInstance().reportRequestEnd(context, ParamHolder(false, errorMsg))
-            StatHelper.reportViewCount(context, "105", false, 0, 0, e.message)
-            GameLogger.logError("GamePluginUpdateImpl", "onResponse exception = " + e.message)
+            reportException(e, "err:$e")
         }
+    }
+
+    /**
+     * Reports an exception from onResponse to the trace and the statistics, and logs it. The
+     * callback is not called from here.
+     */
+    private fun reportException(e: Exception, errorMsg: String) {
+        TraceStatReporter.getInstance().reportRequestEnd(context, ParamHolder(false, errorMsg))
+        StatHelper.reportViewCount(context, "105", false, 0, 0, e.message)
+        GameLogger.logError("GamePluginUpdateImpl", "onResponse exception = " + e.message)
     }
 
     override fun onErrorResponse(netWorkError: NetWorkError) {
